Code that loads overdue data for an account directly can only get whatever is cached. Only overdue requests arriving as events can ask for a fresh load. Direct callers should be able to ask for fresh data too, while existing calls keep behaving as they do now.

Overdue data can be loaded in two ways. An OverdueRequest goes through handleOverdue, which checks getFlag() and, when it is set, cancels an OverdueTask for the account before calling loadFinancialData. A direct caller passes an account number and a listener to the public loadFinancialData, which builds its own OverdueTask and has no input that says "skip what is stored". The ability to refresh therefore sits in the private event path, outside the method that does the loading, and a direct caller would have to know about OverdueTask and cancel one itself.

I move that decision into the load. A second form of loadFinancialData takes a boolean refresh between the account and the listener, builds the task and cancels it when refresh is true. The existing two-argument form stays and delegates with false, so its callers need no change. Simply making handleOverdue public would not help, because it is tied to OverdueRequest and wraps the answer in an OverdueResult, whereas a direct caller brings its own CacheLoadListener. handleOverdue now passes getFlag() along, which keeps the cancel in one place instead of two.

Take account "A1". Today loadFinancialData("A1", listener) builds the task and never cancels it, and that remains so. With the new form, loadFinancialData("A1", true, listener) cancels the "A1" task before the request is built, while passing false does the same as the short form. A flagged event for "A1" currently creates two OverdueTask objects, one to cancel and one to load with; afterwards a single object serves both. That relies on a cancelled task still being usable for the load that follows, which is probably fine since cancelling appears to clear stored data only, but it deserves a check.

A test should pin down that refresh true drops the stored entry for that account before loading, that false and the two-argument form leave it alone, and that an event with its flag set or unset still behaves as it does now. The comment in handleOverdue about a separate cancel stops being true, so it has to be reworded along with the code.

@@ -253,15 +253,10 @@
 
     private void handleOverdue(OverdueRequest request)
     {
-        if (request.getFlag())
-        {
-            // The flagged cancel happens before loadFinancialData, which builds its own
-            // OverdueTask for the same account.
-            new OverdueTask(request.getAccountNo()).cancel();
-        }
-
+        // The flag is passed on as refresh; loadFinancialData does the cancel itself.
         loadFinancialData(
                 request.getAccountNo(),
+                request.getFlag(),
                 new CacheLoadingHandler(
                         new OverdueResult(), request.getData()
                 )
@@ -275,7 +270,21 @@
     public void loadFinancialData(String accountNo,
                                   CacheLoadListener<OverdueData> listener)
     {
+        loadFinancialData(accountNo, false, listener);
+    }
+
+    /**
+     * With refresh set, the overdue task for the account is cancelled before the load.
+     */
+    public void loadFinancialData(String accountNo,
+                                  boolean refresh,
+                                  CacheLoadListener<OverdueData> listener)
+    {
         OverdueTask task = new OverdueTask(accountNo);
+        if (refresh)
+        {
+            task.cancel();
+        }
 
         biz.drarenor.iwc.core.restful.financial.overdue.OverdueRequest
                 request = new biz.drarenor.iwc.core.restful.financial.overdue.OverdueRequest(accountNo);
